Anchor entries carry their popularity, view and fan counts, and their on/off markers, only as text. Every screen that sorts by popularity or decides whether to show the living or red envelope badge has to convert or compare that text itself, and a missing count comes back as an empty string, which a plain number conversion rejects. Let an anchor entry give these three counts as numbers and these two markers as yes/no answers. Missing, malformed or negative counts should read as zero. The existing text reads must keep returning exactly what they do today.

The model holds anchorHot, browseNum and fans as strings and hands them out as strings, each passed through defaultValue. The two markers behind getIsEnvelope and getIsGsing are strings as well, read through ValueUtils.nullToEmpty. That suits text a screen simply prints, but these five values are really numbers and switches, and the model offers no way to ask for them as such.

The cost falls on the callers. The anchor list adapter compares getIsGsing and getIsEnvelope with the literal "1" to choose its badges, and runs getAnchorHot through a number parser before formatting it. The live anchor view model has a comparator that calls toLong on anchorHot with an Elvis fallback of 0L. So the knowledge of how this JSON encodes a count or a switch is spread over screens that should not need it.

The comparator is where the gap bites. Its fallback only helps when the value is null, and the default in the getter means an existing entry never gives null there. If the anchorHot key is absent, getAnchorHot returns "", and toLong on an empty string throws NumberFormatException. The friendly default for text is therefore a trap for anyone who wants a number, and the getter alone gives no hint of it.

Changing what the existing getters return is not an option. Callers print those strings, compare them and parse them, and turning "" into "0" would alter visible text on some screens. I leave every current getter alone and add typed reads beside them: getAnchorHotCount, getBrowseCount and getFansCount as long, and hasEnvelope and isLiving as boolean. Nothing existing changes its signature or its result.

Changing the field types to long would be the other obvious route, and I reject it. Gson would then have to convert while reading, and a count it cannot convert would probably fail the whole response instead of one value. The string getters would also lose the exact text the server sent. Converting on read keeps the stored value untouched and confines a bad count to the one call that asks for it.

All three counts go through one private helper, parseCount, so they share a single rule. It trims the text, calls Long.parseLong, treats NumberFormatException as zero and raises a negative result to zero. Zero is the natural reading of an unknown popularity or audience: in a descending sort such an entry goes to the bottom, and it is the same value the comparator already tries to fall back to.

Take an entry with no anchorHot key. Today getAnchorHot gives "", and a caller that converts it directly gets an exception. With the new read, parseCount receives that same "", Long.parseLong rejects it inside the helper, and getAnchorHotCount returns 0. For an entry whose anchorHot is "1520", getAnchorHot still returns "1520" and getAnchorHotCount returns 1520, so ordinary data gives the number one would expect.

The odd inputs follow from the same few lines. " 1520 " is trimmed and gives 1520. "-3" parses but comes out as 0, because none of these counts can sensibly be below nothing. A shortened form such as "1.2w" is not a whole number, so it gives 0 rather than a guess at what the suffix means, and a digit string too long for a long also ends at 0. The raw text stays available in each case.

That last behaviour deserves honesty in the comments, since a caller cannot tell a real zero from an unreadable value through the numeric read. I accept this because a sort or a formatted total has no use for the distinction, and a caller that does care can still look at the string. The helper's comment states the rule in full, so nobody has to discover it by experiment.

The markers use a second small helper, isFlagOn, which is true only for exactly "1". That is the comparison the adapter makes now, so moving a caller over later cannot change which badges appear. I do not trim here or accept "true": broadening the rule would turn on badges that are off today, and nothing in the program suggests those spellings are used.

With isEnvelope at "1", getIsEnvelope returns "1" and hasEnvelope returns true. With the key absent, "0" or " 1", hasEnvelope returns false, just as the present comparison does. The literal stands on the left of equals, so the answer is false even for a null argument and does not lean on the defaulting. Both boolean reads still go through the existing getters, so the statement in the header about ValueUtils.nullToEmpty remains correct.

Naming needs some care because part of the program is Kotlin. There a Java getter called getIsGsing is reachable as the property isGsing, and a new Java method isGsing() would compete for the same property name. The same goes for isEnvelope. I therefore choose isLiving, which matches the living icon the adapter drives from this value, and hasEnvelope, which does not follow the property pattern at all. The count names do not clash with the string ones either.

Two comments have to move with the code. The note on adIsG says the field is exposed through getIsGsing and setIsGsing, which stops being the whole story once isLiving reads it too. The header describes how text values are defaulted, and it should also say that typed reads exist and what they do with bad input, since that is where someone using the model looks first. The new methods have no bearing on JSON mapping, because Gson works from the fields.

A test should parse a small JSON object with none of the five keys and expect zero for all three counts and false for both markers, while getAnchorHot still gives "". Another should set "1520", " 1520 ", "-3" and "1.2w" in turn and expect 1520, 1520, 0 and 0. For the markers, "1" must be true, and "0" and " 1" false. Moving the adapter and the comparator to the new reads is a separate step; until then the comparator keeps its present behaviour on an empty count.

@@ -5,6 +5,12 @@
  * and adIsG are read through ValueUtils.nullToEmpty instead of the local helper. Setters store
  * values unchanged, so a null set later still reads back as "" wherever a getter applies the
  * default.
+ *
+ * Values that the JSON carries as text but that stand for a number or a switch also have typed
+ * reads: getAnchorHotCount, getBrowseCount and getFansCount return a long, hasEnvelope and
+ * isLiving a boolean. They are computed from the stored text on every call and never throw on bad
+ * input: an unreadable count is 0 and an unknown flag value is false. The String getters keep
+ * returning the text itself.
  */
 package com.fenlelia.vip.anchor;
 
@@ -55,7 +61,8 @@
      */
     public String nickname;
     /**
-     * Exposed through getIsGsing and setIsGsing, not under its own name.
+     * Exposed through getIsGsing and setIsGsing, and as a boolean through isLiving, not under its
+     * own name.
      */
     @SerializedName("adIsG")
     private String adIsG;
@@ -97,10 +104,42 @@
         }
     }
 
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored. Text that is not a
+     * whole number within the range of long, including the empty string, gives 0, and so does a
+     * negative number; e.g. "1520" gives 1520, while "" and "-3" both give 0.
+     */
+    private long parseCount(String val) {
+        long count;
+        try {
+            count = Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            count = 0L;
+        }
+        return Math.max(0L, count);
+    }
+
+    /**
+     * A flag is on only when its text is exactly "1"; every other value, including the empty
+     * string, means off.
+     */
+    private boolean isFlagOn(String val) {
+        return "1".equals(val);
+    }
+
     public String getAnchorHot() {
         return defaultValue(this.anchorHot);
     }
 
+    /**
+     * anchorHot as a number, suited to sorting and formatting. 0 when the value is missing or
+     * unreadable, so it cannot be told apart from a real 0 here; use getAnchorHot for the text as
+     * it was received.
+     */
+    public long getAnchorHotCount() {
+        return parseCount(getAnchorHot());
+    }
+
     public String getAnchorId() {
         return defaultValue(this.anchorId);
     }
@@ -117,6 +156,14 @@
         return defaultValue(this.browseNum);
     }
 
+    /**
+     * browseNum as a number, 0 when the value is missing or unreadable. See getBrowseNum for the
+     * text as it was received.
+     */
+    public long getBrowseCount() {
+        return parseCount(getBrowseNum());
+    }
+
     public String getChatId() {
         return defaultValue(this.chatId);
     }
@@ -125,6 +172,14 @@
         return defaultValue(this.fans);
     }
 
+    /**
+     * fans as a number, 0 when the value is missing or unreadable. See getFans for the text as it
+     * was received.
+     */
+    public long getFansCount() {
+        return parseCount(getFans());
+    }
+
     public String getHeadImageUrl() {
         return defaultValue(this.headImageUrl);
     }
@@ -137,6 +192,14 @@
         return ValueUtils.nullToEmpty(this.isEnvelope);
     }
 
+    /**
+     * true only when isEnvelope is "1". Not named isEnvelope, because Kotlin callers already see
+     * getIsEnvelope as a property of that name.
+     */
+    public boolean hasEnvelope() {
+        return isFlagOn(getIsEnvelope());
+    }
+
     public int getIsGreenLive() {
         return this.isGreenLive;
     }
@@ -145,6 +208,14 @@
         return ValueUtils.nullToEmpty(this.adIsG);
     }
 
+    /**
+     * true only when adIsG is "1". Not named isGsing, because Kotlin callers already see
+     * getIsGsing as a property of that name.
+     */
+    public boolean isLiving() {
+        return isFlagOn(getIsGsing());
+    }
+
     public String getIsHide() {
         return defaultValue(this.isHide);
     }
